When an interstitial is due and the activity happens to be paused at that instant, we give up at once: a show failure is reported and the flow moves on, even if the user is back a moment later and a loaded ad is waiting. Please tolerate a short pause: if a loaded ad exists and the activity is paused but not stopped or finishing, give it up to about one second to resume, then show the ad. If it doesn't, report the same failure and continue as today, just that much later. Other cases must still fail immediately, and existing callers must keep working.

Kind 1 makes its decision from a single reading of the lifecycle. It takes the activity's current state, compares it with RESUMED, and anything lower goes to the branch that reports "Show fail in background after show loading ad" and then runs the next action. The states are ordered, so that one comparison treats STARTED, CREATED and DESTROYED alike, although they mean quite different things for an ad that is about to appear.

STARTED is the interesting one. An activity drops to it after onPause and passes through it again on the way back up, so it covers a system dialog on top, focus moving in multi-window, or a quick return to the app. The interstitial caller posts this task with an 800 ms delay, so the reading falls at a moment the user does not choose. A pause that happens to overlap it costs a loaded ad, and the failure text speaks of background although the activity may still be partly on screen.

I want the task to look again a little later rather than decide on the first reading. Looking again every 250 ms, at most four times, gives a limit of 1000 ms of requested delay. That is long enough to ride out a brief interruption and short enough that the user is not held up noticeably if the activity never comes back. The actual time can be slightly longer, because a handler only promises not to run early.

The alternative is a lifecycle observer that fires on resume. It reacts faster, but it needs removal on every exit, a separate timeout so the next action cannot be stranded, and care that the observer and the timeout do not both fire. This class already is a deferred action run through a Handler, and the interstitial path already takes one reading per run, so posting the same action again fits with much less state. Polling at this rate for one second costs next to nothing.

The count of checks already made has to travel with the task. I prefer a final field set through a private constructor over a mutable counter on the same object, because every captured value in this class is final and a task that is run twice should behave the same both times. The public four-argument constructor stays and starts the count at zero, so each caller that builds a task with three arguments and a kind compiles and behaves as before. The other kinds carry the zero and have no use for it.

The wait should apply only where it can help. If stats.interstitialAd is null there is nothing to show, so holding the user back gains nothing and the failure comes at once, as now. An activity that is finishing also passes through STARTED on its way down, which is why isFinishing has to be ruled out separately; it will not resume. CREATED means the activity is stopped, and that is the real background case, so it keeps failing immediately, as do the states below it. All these conditions are read afresh on each check, so an activity that stops midway through the wait takes the failure path on the next check.

While waiting, the task must have no visible effect. It reports nothing, does not touch the loading dialog and does not run the next action; it only posts its successor. That matters for exactly-once behaviour: each run either hands over to one later task or goes on to the existing outcome, never both, so the reporter cannot hear a failure for a run that later shows the ad. The AdError and the order of failure report and next action stay as they are when the wait runs out.

Take an activity that is STARTED with a loaded ad when the task first runs, and that resumes 300 ms later. At present the comparison is negative straight away, the reporter gets the AdError with code 0, and onNextAction follows. With the wait, the first run posts a check for 250 ms, that check still sees STARTED and posts another, and the one at 500 ms sees RESUMED and goes on to the showing branch.

Now take an activity that stays STARTED throughout. The runs at 0, 250, 500 and 750 ms carry counts 0 to 3 and each posts a successor. The run at 1000 ms carries 4, which is no longer below the limit, so it falls to the failure branch and the reporter gets the same error and the next action, one second later than today. An activity in CREATED fails at 0 ms both before and after.

Tests should pin down those timelines with a controllable main looper: resume during the wait leads to no failure report, and no resume leads to exactly one failure followed by one next action, not before 1000 ms. They should also check that a stopped activity, a finishing one and a missing ad each fail on the first run with nothing left posted. A null reporter deserves a case too, since the waiting task passes it along unchanged and the failure branch already guards against it.

@@ -1,6 +1,7 @@
 /*
  * Runs a deferred action chosen by an integer kind, casting three stored arguments to the types
- * that branch expects. Kinds 1 to 3 drive full-screen ad display: showing a loaded interstitial or
+ * that branch expects. Kinds 1 to 3 drive full-screen ad display: showing a loaded interstitial,
+ * after a short wait if the activity is only paused, or
  * falling back to the loading dialog and next action, showing an app-open ad with its callback
  * attached, or asking the app-open manager to show an ad. Kind 11 applies one incoming
  * drawing-room event to a DrawTogetherActivity. Kind 12 handles the room-existence reply in
@@ -87,14 +88,37 @@
     public final Object thirdArg;
 
     /**
+     * How often kind 1 looks again at a paused activity before it gives up on the interstitial;
+     * together with the delay below this bounds the wait to about one second.
+     */
+    private static final int MAX_RESUME_CHECKS = 4;
+    /**
+     * Pause between two of those checks, in milliseconds.
+     */
+    private static final long RESUME_CHECK_DELAY_MS = 250L;
+    /**
+     * Number of waits that kind 1 has already spent on this ad; always 0 for a task built by a
+     * caller, and unused by the other kinds.
+     */
+    private final int resumeChecks;
+
+    /**
      * kind comes last in the parameter list but is stored first; callers must pass the arguments
      * in the order the chosen branch casts them.
      */
     public DispatchTask(Object firstArg, Object secondArg, Object thirdArg, int kind) {
+        this(firstArg, secondArg, thirdArg, kind, 0);
+    }
+
+    /**
+     * Used by kind 1 to post itself again with the number of waits spent so far.
+     */
+    private DispatchTask(Object firstArg, Object secondArg, Object thirdArg, int kind, int resumeChecks) {
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.resumeChecks = resumeChecks;
     }
 
     @Override
@@ -110,11 +134,23 @@
                     AppStats stats = (AppStats) this.firstArg;
                     AppCompatActivity activity = (AppCompatActivity) this.secondArg;
                     AdEventReporter reporter = (AdEventReporter) this.thirdArg;
-                    // Lifecycle states are ordered DESTROYED, INITIALIZED, CREATED, STARTED,
-                    // RESUMED, so a negative comparison means the activity is not resumed, for
-                    // example STARTED after onPause; the ad is then not shown and a failure is
-                    // reported instead.
-                    if (activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) < 0) {
+                    Lifecycle.State state = activity.getLifecycle().getCurrentState();
+                    // STARTED means paused but not stopped, so the activity may resume shortly. A
+                    // loaded ad is worth a bounded wait then; a finishing activity also passes
+                    // through STARTED but will not come back, so it is excluded.
+                    if (state == Lifecycle.State.STARTED
+                            && !activity.isFinishing()
+                            && stats.interstitialAd != null
+                            && this.resumeChecks < MAX_RESUME_CHECKS) {
+                        // Nothing is reported and the loading dialog is left alone while waiting;
+                        // the posted task makes the decision afresh.
+                        DispatchTask nextCheck = new DispatchTask(stats, activity, reporter, this.kind, this.resumeChecks + 1);
+                        (new Handler()).postDelayed(nextCheck, RESUME_CHECK_DELAY_MS);
+                    } else if (state.compareTo(Lifecycle.State.RESUMED) < 0) {
+                        // Lifecycle states are ordered DESTROYED, INITIALIZED, CREATED, STARTED,
+                        // RESUMED, so a negative comparison means the activity is not resumed.
+                        // Waiting is pointless or used up here; the ad is not shown and a failure
+                        // is reported instead.
                         Dialog dialog = stats.loadingDialog;
                         // The dialog is dismissed only if it is showing and the activity is not
                         // destroyed, so it is not closed against a dead window.
@@ -124,7 +160,8 @@
                         if (reporter != null) {
                             reporter.onAdFailedToShow(new AdError(0, "Show fail in background after show loading ad", "TomHB"));
                             // The next action still runs after the failure report, so the caller's
-                            // flow continues without an ad.
+                            // flow continues without an ad, also when the wait for a resume has
+                            // run out.
                             reporter.onNextAction();
                         }
                     } else {
